When a test helper gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for the launcher's settings reply or for a count of reply log lines. A button press that opens nothing also fails badly: in the ad path it ends in a bare NullPointerException, and in the launcher path it may not fail at all. I want each failure to say what was awaited or pressed, and what was seen instead. Today a failing test means rerunning it under a debugger just to learn which step stalled.

The rule's waits all end in one polling loop. `waitFor` computes an end time 10000 ms ahead and idles the main looper until the supplied condition holds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque `BooleanSupplier`, so the loop cannot say what it was waiting for. `start()` waits for `Constant.mainResp` to become non-null, and `waitForLogs` waits for a count of log lines under a tag. Both fail with the same two words, and `waitForLogs` does not report how many lines it actually saw.

Under the present lines, `waitForLogs("URL_TODAY_TASK resp", 1)` with no reply arriving fails after ten seconds with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for 1 log line(s) under URL_TODAY_TASK resp, but saw 0". The second message says which reply never came and how far things got. With a count of 2 and one line logged, it ends with "but saw 1".

I want the description to be built only when the wait gives up, not on every 10 ms pass. That keeps the loop cheap, and the message then reflects the state at the moment of failure. So the new form takes a `Supplier<String>` next to the condition. The failure becomes `fail(...)` inside an `if` on the same comparison: it fails once the current time is at or past `end`. That is exactly when `assertTrue(..., now < end)` failed, so the timing does not change. Once nothing calls `assertTrue`, its static import goes, and `fail` and `assertNotNull` take its place. `Supplier` needs its own import next to `BooleanSupplier`.

The one-argument `waitFor(BooleanSupplier)` has to stay. Other tests call `AppRule.waitFor(start::isEnabled)` directly and must keep compiling and behaving the same. It now delegates with the generic description "a condition". Its timeout message therefore changes from "timed out" to "timed out after 10000 ms waiting for a condition". That is the only difference such a caller sees, and it still starts with "timed out". The two overloads differ in arity, so a method reference with one argument cannot become ambiguous.

The ten-second limit is currently a literal inside the loop. Since the message now quotes it, I lift it into a private static constant. The number in the text and the limit in the loop then cannot drift apart. The value stays 10000. This is not a knob for callers. It only keeps one number in one place.

`start()` passes a description naming the launcher's settings reply and saying that `Constant.mainResp` is still null. `waitForLogs` passes one built from its `count` and `tag` that reads the log size again at failure time. Its condition stays `ShadowLog.getLogsForTag(tag).size() >= count`, unchanged. `openSmasher` keeps calling `waitForLogs("URL_TODAY_TASK resp", 1)` and gets the better message through that change.

The button presses are the other blind spot. In `openSmasher`, the start button's Intent goes straight into `Robolectric.buildActivity` through `shadowOf(main).getNextStartedActivity()`. If the click started nothing, that call returns null. As far as I know, Robolectric's controller then probably makes up a default Intent for the class and still builds the screen, so a launcher that never launched could pass unnoticed. I want to hold the Intent in a local, assert it is not null with a message saying the start button opened no screen, and only then build from it. This sharpens the check: a broken start button now fails at the press instead of being papered over.

In `openAd`, the existing comment already admits the weakness. If the press starts no activity for a result, `getNextStartedActivityForResult()` is null and `.intent` throws a NullPointerException with no context. I want an `assertNotNull` on `peekNextStartedActivityForResult()` before that line. Peeking leaves the recorded entry in place, so the following `getNextStartedActivityForResult()` still consumes it exactly as before. The message names the tab by its resource entry name through `getResources().getResourceEntryName(tab)`, which is more use than a raw int id.

There is also a silent failure earlier in `openAd`. If the id passed as `tab` is not in the Smasher layout, `findViewById` returns null and the click itself throws. A second `assertNotNull` on the tab view, naming the entry, covers that case. The old comment about the next line throwing becomes false, so I rewrite it to describe the new check.

I considered wrapping each step in try/catch and rethrowing with context. That would hide the original stack in a cause chain, and the helpers read more plainly as assert-then-act. I also considered making the timeout configurable per rule. Nothing suggests any wait needs longer than ten seconds, though, and the problem is the message, not the limit.

The edge cases are modest. A description supplier that itself throws would mask the timeout. The ones here only concatenate strings and read the log size, so that cannot happen. `getResourceEntryName` throws for an id that is not a resource at all, but every caller passes an `R.id` value. When the button does open a screen, the new asserts pass straight through. `openSmasher` and `openAd` return the same controllers as today, built from the same Intents. `AdvertiseActivityTest` and `SmasherActivityTest`, which go through `openSmasher().get()`, see no change on the passing path.

To pin this down, a test could make the server withhold the today-task reply and check that `openSmasher` fails with a message containing "URL_TODAY_TASK resp" and "saw 0". Another could press a tab whose main button launches nothing and check that the message carries the tab's entry name rather than a NullPointerException. A third could call `waitFor` with a condition that never holds and confirm the message still begins with "timed out". Each of these needs the test to control the server or the layout, so they probably belong with the activity tests rather than in this rule.

@@ -5,7 +5,8 @@
  */
 package com.ant.smasher.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -30,6 +32,9 @@
  * start values, and opens the screens the way the app does.
  */
 public class AppRule extends ExternalResource {
+
+    /** How long a wait polls before the test fails with a message naming what it awaited. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppServer server;
 
@@ -63,7 +68,8 @@
         // setup runs create, start and resume, so onCreate has already sent the request by the
         // time waiting begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> Constant.mainResp != null);
+        waitFor(() -> "the launcher's settings reply (Constant.mainResp is still null)",
+                () -> Constant.mainResp != null);
         return main;
     }
 
@@ -72,28 +78,46 @@
         MainActivity main = start();
         main.findViewById(R.id.btnStart).performClick();
         // The click only records the Intent; Robolectric does not launch the screen, so it is
-        // built here from that recorded Intent.
+        // built here from that recorded Intent. A click that records none fails here, rather
+        // than the screen being built from some other Intent.
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", launch);
         ActivityController<SmasherActivity> smasher =
-                Robolectric.buildActivity(SmasherActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SmasherActivity.class, launch).setup();
         waitForLogs("URL_TODAY_TASK resp", 1);
         return smasher;
     }
 
     /** The ad screen, opened by the Smasher screen's main button on the given tab. */
     static ActivityController<AdvertiseActivity> openAd(SmasherActivity smasher, int tab) {
-        // If the press starts no activity for a result, getNextStartedActivityForResult is null
-        // and the next line throws.
+        // A missing tab, or a press that starts no activity for a result, fails here with the
+        // tab's name rather than with a bare NullPointerException.
+        String tabName = smasher.getResources().getResourceEntryName(tab);
+        assertNotNull("the Smasher screen has no tab " + tabName, smasher.findViewById(tab));
         smasher.findViewById(tab).performClick();
         smasher.findViewById(R.id.llClick).performClick();
+        assertNotNull("the main button on tab " + tabName + " opened no screen for a result",
+                shadowOf(smasher).peekNextStartedActivityForResult());
         Intent intent = shadowOf(smasher).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AdvertiseActivity.class, intent).setup();
     }
 
     /** Runs the main looper, without moving its clock, until the server's replies are handled. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}, but a timeout names what was
+     * awaited. The description is asked for only when the wait gives up, so it can report what
+     * it saw at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // Gives the HTTP threads time to post their results to the main looper between
@@ -108,7 +132,9 @@
     static void waitForLogs(String tag, int count) {
         // Debug.e logs each reply under a fixed tag, so the number of log lines tells how many
         // replies were handled.
-        waitFor(() -> ShadowLog.getLogsForTag(tag).size() >= count);
+        waitFor(() -> count + " log line(s) under " + tag + ", but saw "
+                        + ShadowLog.getLogsForTag(tag).size(),
+                () -> ShadowLog.getLogsForTag(tag).size() >= count);
     }
 
     static String text(android.app.Activity activity, int id) {
